A system message with no page to open still has its body cut to two lines, so the user cannot read the rest. Let the user unfold and refold such a message in place, with a visible hint. Messages that lead somewhere keep their behaviour.

SystemMessageItem limits every body to two lines with an ellipsis. That is acceptable when flag is true, because the card then shows the "點擊查看" row and the tap has a target. When flag is false, the callback receives an empty page and the card offers no hint, so whatever lies beyond the second line is probably unreachable. A message that only carries an explanation suffers most, since its body is all it has.

I could drop the limit for messages without a target, but one long notice would then push the others off the screen. I prefer to keep the two-line preview and let a tap toggle it, with "展開全文" or "收起" below the body. The hint must appear only when text is really cut, and a character count cannot tell that across widths and font sizes. I therefore take hasVisualOverflow from the text layout result. An unfolded body no longer overflows, so I record the value only while the body is folded; otherwise "收起" would vanish as soon as it was needed.

Take a body that needs five lines, with flag false. At present it shows two lines, and a tap only calls function with an empty page, the type and false. With the change it shows two lines and "展開全文"; a tap shows all five lines and "收起", and the next tap folds it again. A body of one line gets no hint, and a tap does not change its state. With flag true, the five-line body stays at two lines with its existing row.

The callback still runs on every tap with the same arguments, so a caller that acts on a false flag would now do so alongside the toggle; that still has to be checked. Both states are keyed on msg.body, so a different body in the same row starts folded. I use remember, so a card that leaves composition comes back folded, which seems fine for a preview. A UI test should pin down the toggle, the missing hint for a short body, and the unchanged card when flag is true.

@@ -34,7 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -183,11 +187,15 @@
     // Recomputed on each recomposition from msgType. flag is true only when the type maps to a
     // non-empty target.
     val (page, flag) = canJumpAndPage(msg.msgType)
+    // Keyed on the body, so a row that is reused for another text starts folded again.
+    var expanded by remember(msg.body) { mutableStateOf(false) }
+    var overflows by remember(msg.body) { mutableStateOf(false) }
     // The whole card is clickable, and the callback runs even when flag is false, with an empty
-    // page. The caller decides whether to act.
+    // page. The caller decides whether to act. Without a target, a tap also toggles a cut body.
     Column (modifier = Modifier
         .fillMaxWidth()
         .clickable {
+            if (!flag && overflows) expanded = !expanded
             function.invoke(page, msg.msgType, flag)
         },
         horizontalAlignment = Alignment.CenterHorizontally
@@ -217,15 +225,20 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(8.dpx))
-                // Long bodies are cut to two lines and end with an ellipsis.
+                // Long bodies are cut to two lines and end with an ellipsis until they are unfolded.
+                // An unfolded body never overflows, so only the folded layout is recorded.
                 Text(
                     text = msg.body,
                     fontSize = 12.spx,
                     color = lightColor666666,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
                 )
                 Spacer(modifier = Modifier.height(16.dpx))
+                if (!flag && overflows) {
+                    Text(text = if (expanded) "收起" else "展開全文", fontSize = 12.spx, color = mainColor)
+                }
                 // The "點擊查看" hint row appears only for messages that have a target.
                 if (flag) {
                     Row(modifier = Modifier
